The result grid always draws one cell for every answered question. Someone who wants to go over their mistakes has to pick the red cells out from among the green ones, which gets tedious on a long exercise. A result screen should be able to ask the grid to show only the questions answered wrongly, and to go back to the full set later. Each remaining cell must keep its original question number and color, and tapping it must still report that question's own index. Screens that don't ask for this must see the same grid as today.

The grid is a plain one-to-one view of the results list. getItemCount returns results.size(), or 0 for a null list, and onBindViewHolder hands the grid position straight to bindHolder, which uses it as an index into results. Nothing lets a screen ask for a subset, so the red cells, the ones worth reviewing, are always mixed in with the green ones.

A screen could get part of the way by building its own shortened list and passing that to the constructor. It would then have to repeat the rule for what counts as wrong, and it would need a second adapter, or some swapping of adapters, to get back to the full grid. The rule already lives here, in the score comparison that picks the cell background, so the narrowing belongs here too. I pull that comparison into a small isCorrect helper, so the color and the selection cannot drift apart: a cell is kept exactly when it would be drawn red.

For the state, I keep a list of positions into results rather than a second list of result items. wrongPositions is null while every question is shown, and otherwise holds the places of the zero-score items in list order. A null value doubles as the off state, so no separate flag can disagree with it. A screen that never asks for the narrower grid leaves the field null, and both the count and the position lookup then behave as they do now.

The translation happens in onBindViewHolder, through toResultPosition. From there on, bindHolder works with a place in results, as its body already assumes, so it needs no second notion of position. That matters for taps. The header says a tap passes the question's own index and not the grid position, and that promise only holds in the narrowed grid if the position bound to the cell points at the right item in the full list. Since bindHolder is public, I put a comment on it saying which kind of position it takes; with the full grid the two are the same number.

Take four results with question indexes 0 to 3 and scores 1, 0, 2 and 0. Today getItemCount gives 4, and the cells read 1, 2, 3, 4 in green, red, green, red. After setWrongOnly(true), wrongPositions holds 1 and 3 and getItemCount gives 2. Grid position 0 binds results position 1 and shows a red 2; grid position 1 binds results position 3 and shows a red 4. Tapping that second cell should report question index 3, not 1. After setWrongOnly(false), the field is null again and all four cells return.

The meaning of a wrong answer stays as strict as the present comparison. Any nonzero score is correct, so a score of -1 gives a green cell today and is left out of the narrowed grid. Only exactly 0 is kept. It would be tempting to treat negative scores as wrong here, but then the grid would contain a green cell that claims to be a mistake, or the coloring would have to change for every screen.

Two empty cases need care. A null results list counts as an empty grid today, so collecting the positions has to tolerate null and yield an empty list instead of failing. And when every answer is right, the narrowed grid has no cells at all. That is an honest answer, and a screen that wants to show some message instead can ask getItemCount after switching. I don't add a placeholder cell, because it would have no question index to report.

The positions are worked out when setWrongOnly is called, not on every count or bind, since RecyclerView asks for both often. The cost is that they can go stale: if a screen alters the list while the narrowed grid is on, notifying the adapter alone would leave the old positions in use, and a shortened list could even be indexed past its end. Calling setWrongOnly(true) again collects them afresh, so I say so in the comment on the method. Once the positions are settled the method calls notifyDataSetChanged, because both the number of cells and what each one stands for may change.

The two result screens that use this adapter construct it with a context and a list and register themselves as the listener. None of that changes, and neither screen gets the narrower grid until it asks for it. Offering the switch to the user, with a button or otherwise, is a separate decision for those screens. I also add isWrongOnly, so that such a control can reflect the current state without keeping a copy of it.

A test should pin down the count and the bound numbers for a mixed list in both modes, and that a tap in the narrowed grid reports the question index and not the grid position. It should also cover the null list, the all-correct list and a negative score, and check that switching on and then off restores the full count. Last, it should change a score in the list, call setWrongOnly(true) a second time and expect the new selection, since that is the one rule a caller has to know about.

@@ -3,6 +3,9 @@
  * when its score is nonzero and red when it is zero, and it shows the question index plus one.
  * Tapping a cell passes the question's own index, not the grid position, to the registered
  * listener.
+ *
+ * The grid can be narrowed to the questions answered wrongly. Only those then get a cell, and each
+ * one keeps its own number, color and question index.
  */
 package com.alsatia.specialbreak.special.reading;
 
@@ -17,6 +20,7 @@
 import com.alsatia.specialbreak.AppResources;
 import com.alsatia.specialbreak.moudle.reading.ResultItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGridAdapter extends RecyclerView.Adapter {
@@ -24,6 +28,8 @@
     private Context context;
     private List<ResultItemData> results;
     private OnQuestionClickListener questionClickListener;
+    // Positions in results of the wrong answers, in list order. Null while every question is shown.
+    private List<Integer> wrongPositions;
 
     public ResultGridAdapter(Context context,List<ResultItemData> results){
         this.results = results;
@@ -35,10 +41,10 @@
         return new ResultGridViewHolder(view);
     }
 
+    // The position is a place in results, not in the grid. The two differ while only the wrong
+    // answers are shown.
     public void bindHolder(ResultGridViewHolder holder,final int position){
-        // Any nonzero score, of either sign, counts as correct for coloring; only exactly 0 gives
-        // red.
-        if (results.get(position).getScore() != 0) {
+        if (isCorrect(results.get(position))) {
             holder.indexText.setBackground(holder.indexText.getResources().getDrawable(AppResources.DrawableRes.round_green_color_selector));
         } else {
             holder.indexText.setBackground(holder.indexText.getResources().getDrawable(AppResources.DrawableRes.round_red_color_selector));
@@ -61,7 +67,46 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty grid, so bindHolder is never reached.
+        if (wrongPositions != null) {
+            return wrongPositions.size();
+        }
         return results != null ? results.size() : 0;
+    }
+
+    /*
+     * Shows only the wrongly answered questions, or all of them again. The wrong answers are
+     * collected during this call, so call it again after changing the list while they are shown.
+     */
+    public void setWrongOnly(boolean wrongOnly){
+        wrongPositions = wrongOnly ? findWrongPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly(){
+        return wrongPositions != null;
+    }
+
+    private List<Integer> findWrongPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (!isCorrect(results.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Any nonzero score, of either sign, counts as correct; only exactly 0 is wrong. The cell color
+    // and the choice of wrong answers both follow this.
+    private boolean isCorrect(ResultItemData item){
+        return item.getScore() != 0;
+    }
+
+    // Turns a grid position into the matching position in results.
+    private int toResultPosition(int position){
+        return wrongPositions != null ? wrongPositions.get(position) : position;
     }
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener){
@@ -74,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ResultGridViewHolder) holder,position);
+        bindHolder((ResultGridViewHolder) holder,toResultPosition(position));
     }
 
     @Override
